The satillite mob emits a 110-particle column of red dust on every living update, and that number is hard-wired. Packs with many of these mobs have no way to thin the trail or turn it off. The count should be adjustable at runtime, with today's look kept as the default.

In CustomEntity.func_70636_d the entity calls super, forces func_189654_d(true), and then runs a fixed loop, `for(int l = 0; l < 110; ++l)`. Each pass places one ReddustParticle through field_70170_p.func_195594_a. Spawns weight this mob at 20 with groups of exactly 4 in every biome, so a handful of them means several hundred particles per update. The literal 110 is the only thing that decides this, and nothing outside the class can change it.

I want a public static int on SatilliteEntity, next to the shared `entity` type, that defaults to 110. The loop bound will read it. A static field suits this file: the entity type itself is a public static that the renderer and tests already reach, and a mod config or a test can assign one integer without new plumbing. A per-instance field or an NBT-backed value would be wrong here. The trail is cosmetic, and putting it into saved data would change the stored format for no gain. A plain boolean on/off switch is also too coarse, because a count of 0 already covers "off" and any other value allows thinning.

The loop copies the field into a local before it starts, so a change made mid-loop cannot alter one pass halfway through. A count of zero or less makes `l < count` false at once, so nothing is spawned and no exception is thrown. The particle positions still depend only on x, y, z and the random draws, so each particle lands exactly where it does today. The comment above the loop says "Spawns 110 particles per call", and it must now describe the configurable count and its default. A test should pin down three cases: the default still produces 110 reddust particles per call, setting the field to 0 produces none, and a value such as 20 produces exactly 20. The test should restore the field afterwards, since it is static.

Examples: today one func_70636_d call always spawns 110 particles. Under the new lines, with the field left at 110, the result is the same 110. With the field set to 20 the call spawns 20. With the field set to 0 or to -5 it spawns none.

@@ -96,6 +96,12 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f)
 			.func_206830_a("satillite").setRegistryName("satillite"));
 	/**
+	 * Number of ReddustParticle particles each satillite emits per func_70636_d call. Defaults to
+	 * 110; set it lower to thin the trail, or to zero (or below) to turn the trail off. Read once
+	 * at the start of each call, so changes take effect from the next update.
+	 */
+	public static int trailParticleCount = 110;
+	/**
 	 * The id 1030 goes to the ModElement superclass. The handlers must be registered here, before
 	 * the mod bus fires model and attribute events; registering this instance on the Forge bus is
 	 * what lets addFeatureToBiomes receive biome events.
@@ -358,10 +364,12 @@
 			Random random = this.field_70146_Z;
 			
 				{
-					// Spawns 110 particles per call. nextFloat is in [0, 1), so each offset factor
+					// Spawns trailParticleCount particles per call (110 by default); a count of
+					// zero or less skips the loop. nextFloat is in [0, 1), so each offset factor
 					// is in [-0.5, 0.5); times about 0.5 the x and z spread is about ±0.25 around
 					// the 0.5 offset, giving x + 0.25 to x + 0.75.
-					for(int l = 0; l < 110; ++l) {
+					int count = trailParticleCount;
+					for(int l = 0; l < count; ++l) {
 						double d0 = x + 0.5D + (random.nextFloat() - 0.5D) * 0.4999999985098839D;
 						// The *100 binds only to the random term, so with f = 0 the height is y +
 						// 0.7 - 25 + 0.5 = y - 23.8 and as f nears 1 it nears y + 26.2, a column
